When mapping a UCIP message gives null, the caller cannot tell whether the game sent a valid message of a type we don't support or text that is simply broken. Integrators need to find out which unsupported type a game sent, so that a missing message type can be told apart from bad input. Existing mapping results must stay exactly as they are.

Every failure in map lands in the same catch block, which discards the exception and yields null. An unmapped type is one of those failures: the lookup in messageTypes finds nothing, an exception is thrown, and the catch turns it into null. By then the type string has already been read into a local variable, so the most useful piece of information is known and then lost. Malformed JSON, a missing _type, a Gson failure and a failed cast to UCIPMessage all end the same way.

The unmapped type is the cause worth separating, because it is the only one where the message itself may be perfectly good and our side lacks a class for it. I want a separate query, unsupportedType, that takes the same JSON text and returns the type name when messageTypes has no class for it, and null otherwise. Letting map throw, or return a richer result, would be more direct, but MessageManager uses its value as it is and the existing tests expect null for an unknown type. An extra parameter on map would change its compiled signature for a need that only arises after a null result.

Both functions have to agree on what the type of a message is, so reading it moves into a private readType that map also calls. It does the same JSONObject parse and getString(TYPE) call as today, and any exception still reaches the catch in map. The new query compares the lookup result with null, just as map treats a null lookup as unknown. The price is one more parse of the text, paid only by a caller that asks. map still parses the text twice, so its comment about that stays true.

Take {"_type":"ucip.nothing.g2wNothing"}. At present map returns null and nothing else can be learned from the mapper. With the change map still returns null, while unsupportedType returns "ucip.nothing.g2wNothing". For the text not json, map returns null as before and unsupportedType also returns null, because the JSONObject constructor throws and there is no type to name. A null from both therefore means that the text is broken, that it lacks a type, or that its type is known but the content could not be turned into the mapped class.

An empty _type is a readable string, so it comes back as an empty string and not as null; callers should compare with null and not test for emptiness. Tests should pin down the two inputs above, an object without _type, and a message with a mapped type such as ucip.basic.g2wInitializationRequest, where unsupportedType must give null. The existing assertions on map should keep passing untouched.

@@ -80,13 +80,14 @@
     val gson = Gson()
 
     /**
-     * Returns null on malformed JSON, a missing _type, an unmapped type, or a Gson failure.
+     * Returns null on malformed JSON, a missing _type, an unmapped type, or a Gson failure. After a
+     * null result, unsupportedType tells an unmapped type apart from the other causes.
      */
     fun map(messageJson: String): UCIPMessage? {
         return try {
             // The text is parsed here only to read the type, and Gson parses the full text again
             // below, so each call parses the JSON twice.
-            val type = JSONObject(messageJson).getString(TYPE)
+            val type = readType(messageJson)
             // An unknown type throws here, and the catch below turns that into null; e.g. a _type
             // of "ucip.x" yields null.
             val clazz = messageTypes[type]
@@ -99,4 +100,27 @@
             null
         }
     }
+
+    /**
+     * Returns the _type of a message that messageTypes has no class for, e.g. "ucip.x" for
+     * {"_type":"ucip.x"}. Returns null if the type is mapped, and also if the JSON is malformed or
+     * has no _type. So when map and this function both return null for the same text, the message
+     * is broken or does not fit its mapped class.
+     */
+    fun unsupportedType(messageJson: String): String? {
+        return try {
+            val type = readType(messageJson)
+            if (messageTypes[type] == null) type else null
+        } catch (e: Exception) {
+            // Without a readable _type there is no name to report.
+            null
+        }
+    }
+
+    /**
+     * Throws if the text is not a JSON object or has no usable _type; callers catch this.
+     */
+    private fun readType(messageJson: String): String {
+        return JSONObject(messageJson).getString(TYPE)
+    }
 }
